The HUD tests can find where a colour first appears going down the screen, but nothing measures where it sits across it. Because of that, several claims in the comments go unchecked. Nobody checks that the lost-health strip starts where the enemy's health ends, or that it is fully gone after the drain. Nobody checks that the event's seconds sit around x 120 or that the kill goal starts at x 5. Nobody checks that every float label eventually leaves the screen. Add horizontal measurements and use them to pin these facts, without loosening any existing check.

The test class reads everything it checks from a freshly painted 240 by 320 image. It has three helpers that read colours. `px` samples colours at given points. `top` scans rows downwards and returns the first row holding a colour within a rectangle. `area` concatenates every colour of a rectangle so two paints can be compared. There is also an overload of `top` that takes the rectangle as an int array of x0, x1, y0, y1. Every positional question the tests can ask is therefore either "what colour is at this exact point" or "which row first shows this colour". Nothing answers "which column does this colour start or stop at", and several comments in the tests make exactly that kind of claim.

The enemy bar test is the clearest case. It computes `end = 70 + 100 * e.hp / e.maxHp` and samples two points, `end - 2` and `end + 2` on row 29. Right after the hits it expects e06000 then f0e060, and after `tick(40)` it expects e06000 then 202020. From those two points I read e06000 as current health, f0e060 as the "health lost, still shown" strip and 202020 as the empty track.

Two samples four pixels apart say little about the strip itself. It could begin far left of `end`, overlapping the health colour. After the drain, a sliver of f0e060 could survive anywhere other than `end + 2`, and the test would still pass. The comment says "drained", but only one pixel backs it.

The event test has the same weakness in a different shape. The comment on the rectangles says the seconds are white "about x 120" and the kills "0/5" are yellow "at x 5". The assertions only say that some white and some yellow appear somewhere inside windows 105..135 and 5..40. If the timer were drawn flush against 105, or the kill count shifted right, nothing would notice.

The float-label test checks that five labels queue, that the sixth is dropped, that they rise three rows per paint, and that the oldest leaves after a few more paints. It ends with four values still queued. Nothing checks that the rest also leave, or that the kinds shift along with the values. It also never checks that once the queue is empty no yellow float text is drawn at all.

The natural fix follows the shape `top` already has. I will add `left`, the first column x0..x1 holding the colour in rows y0..y1, and `right`, the last such column. Both return -1 when the colour is absent, and both get int-array overloads beside the existing one for `top`. `left` walks columns outward and rows inside, mirroring `top` with the loops swapped. `right` walks columns from x1 down to x0. Both reuse `px`, so colour strings are compared exactly as everywhere else in the class.

I considered folding the label/number gap measurement in the skills test into these helpers, since that loop is effectively a hand-written `left`/`right` pair. But the loop updates `number` and `label` together as `k` rises. It counts a white pixel in the very column where yellow first appears, as long as that white sits above the yellow. Rewriting it as "last white column before the first yellow column" would skip that column and could let a touching label pass. That would loosen a check, so the loop stays as it is and the helpers serve only new assertions.

For the enemy bar I take row 29 from 70 to 170 as the bar's rectangle. 70 is where `end` starts at zero health, and 170 is where it lands at full health. Right after the hits, the first f0e060 column must lie in `end - 1 .. end + 2`. That follows from the two sampled pixels as long as the strip is one run starting where the health ends. The last e06000 column must also lie left of it. After the drain, `left` for f0e060 must be -1, and the last e06000 column must fall in `end - 2 .. end + 1`. That matches `end - 2` being health and `end + 2` being track.

Take an example: a foe at 40 of 100 health that drops to 30 after the hits. Today `end` is 100 and the test samples only columns 98 and 102. With the new lines, a strip starting at, say, 60 would fail the lower bound of `lost` even if 98 and 102 still had the expected colours.

There is one edge case. The existing comment "more hits may have landed" admits that hits can arrive during `tick(40)`. The existing `end + 2` check already assumes any late hit has drained by then, so asking that no f0e060 remains anywhere on the row rests on the same assumption rather than a new one.

For the event, I check the midpoint of the white text's `left` and `right` inside the timer window and require it within 10 of 120. That holds whether the seconds are centred on 120 or start there, so it pins "about x 120" without guessing the alignment. For the kills, the first yellow column in 5..40 must be below 10, which pins "at x 5" while allowing a little inner spacing in the glyphs. Both run on the same `img` that already passed the `top` checks, so the white and yellow are known to be present and neither helper returns -1.

The float-label test gets a tail. After the oldest label leaves, `floatKind` must read four 66s, the kinds having shifted with the values. The test then keeps painting, with no ticks, until `floatCount` reaches zero. The loop is bounded at 300 paints, generous at three rows per paint even if each label waits for the one before it. Finally it asserts the count is zero and that `top` finds no ffff80 in the same x - 60 .. x + 90, 0 .. 270 window. The first paint of this test already showed that window free of yellow, so any yellow now would be a float label drawn from an empty queue. Today the test stops at "[35, 30, 20, 35]"; with the tail it also demands "[]" behind the scenes and a clean screen in front.

No game code, field name or existing assertion changes. The class comment about float texts, the item message and the HUD stays accurate. The only additions are the two helpers, their array overloads and the assertions that use them.

@@ -44,6 +44,34 @@
             for (int x = x0; x <= x1; x++) {
                 if (px(img, x, y).equals(color)) {
                     return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first column x0..x1 with that colour in rows y0..y1, or -1.
+     */
+    static int left(Image img, String color, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                if (px(img, x, y).equals(color)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last column x0..x1 with that colour in rows y0..y1, or -1.
+     */
+    static int right(Image img, String color, int x0, int x1, int y0, int y1) {
+        for (int x = x1; x >= x0; x--) {
+            for (int y = y0; y <= y1; y++) {
+                if (px(img, x, y).equals(color)) {
+                    return x;
                 }
             }
         }
@@ -82,6 +110,12 @@
             paint();
         }
         assertEquals("[35, 30, 20, 35]", queued("floatValue")); // the oldest leaves at 110
+        assertEquals("[66, 66, 66, 66]", queued("floatKind")); // the kinds move along with the values
+        for (int i = 0; i < 300 && intOf(p, "floatCount") > 0; i++) {
+            paint(); // the rest leave in turn
+        }
+        assertEquals(0, intOf(p, "floatCount"));
+        assertEquals(-1, top(paint(), "ffff80", x - 60, x + 90, 0, 270)); // no label left on screen
     }
 
     @Test
@@ -133,10 +167,18 @@
         Image img = paint();
         int end = 70 + 100 * e.hp / e.maxHp;
         assertEquals("e06000 f0e060", px(img, end - 2, 29, end + 2, 29)); // health lost, still shown
+        int[] bar = {70, 170, 29, 29}; // empty at 70, full at 170
+        int lost = left(img, "f0e060", bar);
+        assertTrue(lost > end - 2 && lost <= end + 2); // the lost part begins where the health ends
+        assertTrue(right(img, "e06000", bar) < lost);
         assertTrue(top(img, "ffffff", 200, 230, 45, 80) > 0);
         tick(40);
         end = 70 + 100 * e.hp / e.maxHp; // more hits may have landed
-        assertEquals("e06000 202020", px(paint(), end - 2, 29, end + 2, 29)); // drained
+        Image drained = paint();
+        assertEquals("e06000 202020", px(drained, end - 2, 29, end + 2, 29)); // drained
+        assertEquals(-1, left(drained, "f0e060", bar)); // nothing of the lost part is left
+        int health = right(drained, "e06000", bar);
+        assertTrue(health >= end - 2 && health < end + 2);
     }
 
     @Test
@@ -154,6 +196,9 @@
         assertEquals(900, GameCanvas.eventTimer);
         Image img = paint();
         assertTrue(top(img, "ffffff", timer) > 0 && top(img, "ffff80", kills) > 0);
+        int middle = (left(img, "ffffff", timer) + right(img, "ffffff", timer)) / 2;
+        assertTrue(Math.abs(middle - 120) < 10); // the seconds about x 120
+        assertTrue(left(img, "ffff80", kills) < 10); // the kills from x 5
         tick(15); // a second less
         Actor.killCount++;
         Image later = paint();
@@ -165,6 +210,14 @@
         return top(img, color, r[0], r[1], r[2], r[3]);
     }
 
+    static int left(Image img, String color, int[] r) {
+        return left(img, color, r[0], r[1], r[2], r[3]);
+    }
+
+    static int right(Image img, String color, int[] r) {
+        return right(img, color, r[0], r[1], r[2], r[3]);
+    }
+
     /**
      * The colours of the rectangle x0..x1, y0..y1.
      */
